The language add screen forwards six string extras from its launching intent to the first fragment, but each key name is written twice, once when the activity reads the intent and once when it builds the fragment's arguments. The values also pass through six private fields that exist only to carry them from one method to the next, and a comment has to warn that the order of those steps matters. A renamed or extra key means keeping two distant spellings in step. Each forwarded key should be named in one place, with the fragment receiving exactly the same arguments as it does now.

Today onCreate reads "language", "level", "ids", "type", "pic" and "types" from getIntent() into six private String fields. Then it calls initFragment(), which builds a Bundle and puts the same six fields back under the same six literal keys. The fields are only a relay between the two methods. The comment before initFragment() exists only because that relay makes order matter: if the call moved above the reads, the Bundle would quietly get nulls. Every key is spelled twice, about a dozen lines apart, and nothing checks that the two spellings agree.

The clearer idiom is one table of key names and one loop that copies each key from the intent into the Bundle. I want a private static final String array holding the six names, and initFragment taking the Intent as a parameter so that it reads and writes in the same statement: bundle.putString(key, intent.getStringExtra(key)). With that, the six fields, the block of reads in onCreate and the ordering comment all go. There is no longer a moment when the fields are stale, because there are no fields.

One shortcut the code seems to invite is bundle.putAll(intent.getExtras()). I am not taking it. It would forward every extra, including any non-string one, and it would throw if the intent had no extras at all, because getExtras() returns null then. It would also drop keys the caller never set, where today they are present with a null value. getStringExtra keeps the current rules exactly. A missing key gives null, and putString stores that null under the key, just as the old code stored a null field. Keeping putString per key also means the fragment sees only these six names.

Here is a concrete launch. MyEducationBackgroundActivity starts this activity with, say, language "日语" and level "N1" but no "pic". The old code sets pic to null and then calls putString("pic", null). The new loop calls getStringExtra("pic"), gets null, and does the same putString("pic", null). The Bundle holds the same six entries either way, "pic" included. If a caller put "ids" as an int, getStringExtra("ids") returns null in both versions, so that case does not change either. I keep the array in the old putString order, type first and types last, although a Bundle does not depend on insertion order.

Nothing public changes. showTab and getFragment stay as they are, pagerList gets the same three fragments in the same order, and FragSwitch is still built with R.id.content and 0. The callers that cast getFragment().get(0), get(1) and get(2), and the ones that call showTab with 0, 1 and 2, are untouched. The six fields are private and used only in these two methods, so removing them cannot break another class. The Intent import stays in use through the new parameter. ViewUtils.inject(this) still runs before initFragment, as it does now.

The comment beside the new initFragment call has little left to explain. The ordering comment goes, and I add a short doc comment on the key array saying these are the extras forwarded to the add screen. The class header says the activity "reads six string extras … and passes them as arguments to the first fragment only". That stays true, but I want it to say the extras pass under the same keys, since the code now makes that a fact. The comment inside initFragment saying only the add fragment gets the intent data is still accurate, so I leave it alone.

To add a seventh forwarded value later, someone appends one string to the array. The loop is the only consumer, so nothing else needs to change. A typo now breaks both the read and the write in the same way, instead of splitting them into two mismatched keys.

A test should pin down that fragment1's arguments hold the string each of the six keys carried on the intent, and that a key left off the intent is present in the arguments with a null value. The existing LanguageTest flows already open the add form through getFragment().get(0) and should pass unchanged. One run of the edit flow that passes "pic" and one of the add flow that leaves it out would cover both branches of getStringExtra.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-screen flow for adding a language entry inside one activity. It reads six string
- * extras from the launching intent and passes them as arguments to the first fragment only. All
+ * extras from the launching intent and passes them, under the same keys, as arguments to the
+ * first fragment only. All
  * three fragments go into one list, which is handed to a FragSwitch with R.id.content and 0. Other
  * code changes the visible screen through showTab and reaches the fragment instances through
  * getFragment.
@@ -23,8 +24,13 @@
 
 public class MyLanguageTalentAddActivity extends BaseActivity {
 
+	/**
+	 * Names of the string extras copied from the launching intent into the add screen's arguments.
+	 */
+	private static final String[] FORWARDED_EXTRAS = {
+			"type", "language", "level", "ids", "pic", "types" };
+
 	private FragSwitch fragSwitch;
-	private String language,level,ids,type,pic,types;
 	ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
 
 	@Override
@@ -35,26 +41,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myeducation_add);
 		ViewUtils.inject(this);
-		Intent intent = getIntent();
-		language = intent.getStringExtra("language");
-		level = intent.getStringExtra("level");
-		ids = intent.getStringExtra("ids");
-		type = intent.getStringExtra("type");
-		pic = intent.getStringExtra("pic");
-		types = intent.getStringExtra("types");
-		// Runs after every extra is read, because the Bundle takes the field values as they are at
-		// this moment.
-		initFragment();
+		initFragment(getIntent());
 	}
 
-	private void initFragment() {
+	private void initFragment(Intent intent) {
 		Bundle bundle = new Bundle();
-		bundle.putString("type", type);
-		bundle.putString("language", language);
-		bundle.putString("level", level);
-		bundle.putString("ids", ids);
-		bundle.putString("pic", pic);
-		bundle.putString("types", types);
+		// A key missing from the intent is still stored, with a null value.
+		for (String key : FORWARDED_EXTRAS) {
+			bundle.putString(key, intent.getStringExtra(key));
+		}
 		// Only this fragment gets the intent data; the type and grade fragments are built with no
 		// arguments.
 		MyLanguageAddFragment fragment1 = new MyLanguageAddFragment();
